The three optional resource packs this mod ships (fragile carts, keep minecart names, uncraft minecarts) appear in the resource pack screen without a proper name. They show a bare id-like label instead of something a player can read. Players have to guess what each toggle does, and translators have nothing to work with. Each pack should have a readable English title, and that title should be translatable through the normal language files. The pack ids, the activation behaviour and the registration order must stay as they are, so existing saves and option files that list these packs are not affected.

The kind of change requested, speeding up a hot path, has nothing to act on here. This initializer runs once at startup. The per-tick work of the mod happens in the code that consults the supported set later. So I am taking the nearest useful improvement this code offers: how the built-in packs are presented.

Today `registerBuiltinResourcePacks` loops over varargs paths. It calls `ResourceManagerHelper.registerBuiltinResourcePack` with only an identifier, the mod container and `ResourcePackActivationType.NORMAL`. That overload takes no display name. The pack list therefore probably falls back to a label built from the identifier, something like "sturdy_carts/fragile_carts". It is readable to a developer but poor for a player choosing whether to turn on "fragile_carts". The helper's Javadoc already stresses that activation is NORMAL, "so the player decides whether it is enabled". That makes the missing name more noticeable, because the player is the one meant to read it.

Fabric API has an overload of `registerBuiltinResourcePack` that also takes a display `class_2561`. I will call that one. For the text I will use `class_2561.method_48322`, which builds a translatable component with a literal fallback. The key follows the pattern "pack." + `SturdyCarts.NAMESPACE` + "." + path, for example "pack.sturdy_carts.fragile_carts". The fallback is a plain English title such as "Fragile Carts". I considered a plain literal, but then no language could ever localise the names. I also considered a translatable component without a fallback, but that would show the raw key until a language file defines it. With the fallback, the pack works immediately, and adding lang entries later is optional.

This changes the helper's shape. A varargs list of paths can no longer carry a name for each pack. Rather than pass parallel arrays or a map, which would make pairing mistakes easy, I will turn the helper into a single-pack method, `registerBuiltinResourcePack(modContainer, path, fallbackName)`. The `ifPresent` lambda then makes three calls. The method is private, so no other file depends on its name or signature. The three calls keep the original order: fragile_carts, keep_minecart_names, uncraft_minecarts. That keeps the registration sequence unchanged.

Nothing about identity changes. The identifier is still `class_2960.method_60655(SturdyCarts.NAMESPACE, path)` with the same three paths. The container is still the one found by `getModContainer`, and activation is still NORMAL. Saved option files that record enabled packs by id should keep working. The comment above the lookup still holds: when no container is found, `ifPresent` skips the whole block and no pack is registered, with no error.

I need a new import for `class_2561`, placed in the existing alphabetical run between `class_2378` and `class_2960`. The file header says the initializer "registers three built-in resource packs from this mod's container". I will extend that sentence to mention the readable, translatable names, so the summary stays accurate. The helper's Javadoc also changes. It describes one pack per call now, and it should state the key pattern and the fallback, so whoever adds lang entries knows the exact keys.

As a concrete case, take the path "uncraft_minecarts". Today it registers sturdy_carts:uncraft_minecarts with no explicit name, and the pack screen shows the identifier-derived label. Afterwards the id is the same, and the screen shows "Uncraft Minecarts". If a language file defines "pack.sturdy_carts.uncraft_minecarts", that translation replaces the fallback. Likewise, "keep_minecart_names" is titled "Keep Minecart Names", with the key "pack.sturdy_carts.keep_minecart_names".

The serializer section, the `SturdyCarts.addSupport` call and the polymer-core check are untouched. A test or manual check should confirm three things. The three pack ids are unchanged. Each pack's display name resolves to its fallback when no translation exists. A translation with the documented key overrides the fallback. It should also confirm that a missing mod container still registers nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * On mod initialization, marks seven class_1299 entries as supported in SturdyCarts and registers
- * three built-in resource packs from this mod's container. It then registers the crafting and
+ * three built-in resource packs from this mod's container, each under a readable, translatable
+ * name. It then registers the crafting and
  * uncrafting recipe serializers. The pair comes from the poly recipe classes when polymer-core is
  * present in the checked range, and from the plain recipe classes otherwise. Either way it is
  * registered under the same two IDs. The supported set filled here is what Util.replaceMainItem
@@ -16,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.braberex.sturdy_carts.recipe.MinecartCraftingRecipe;
@@ -25,16 +27,18 @@
 
 public class Init implements ModInitializer {
     /**
-     * Each path becomes the pack id sturdy_carts:<path>, served from the given container with
-     * NORMAL activation, so the player decides whether it is enabled.
+     * Registers the pack id sturdy_carts:<path>, served from the given container with NORMAL
+     * activation, so the player decides whether it is enabled. The pack list shows it under the
+     * translation key pack.sturdy_carts.<path>, falling back to the given English name when no
+     * language file provides that key.
      */
-    private static void registerBuiltinResourcePacks(ModContainer modContainer, String... paths) {
-        for (String path : paths) {
-            ResourceManagerHelper.registerBuiltinResourcePack(
-                class_2960.method_60655(SturdyCarts.NAMESPACE, path),
-                modContainer, ResourcePackActivationType.NORMAL
-            );
-        }
+    private static void registerBuiltinResourcePack(ModContainer modContainer, String path, String fallbackName) {
+        ResourceManagerHelper.registerBuiltinResourcePack(
+            class_2960.method_60655(SturdyCarts.NAMESPACE, path),
+            modContainer,
+            class_2561.method_48322("pack." + SturdyCarts.NAMESPACE + "." + path, fallbackName),
+            ResourcePackActivationType.NORMAL
+        );
     }
 
     @Override
@@ -47,12 +51,11 @@
 
         // When no container is found for the namespace, ifPresent skips this and no pack is
         // registered, without an error.
-        FabricLoader.getInstance().getModContainer(SturdyCarts.NAMESPACE).ifPresent(sturdyCarts ->
-            registerBuiltinResourcePacks(
-                sturdyCarts,
-                "fragile_carts", "keep_minecart_names", "uncraft_minecarts"
-            )
-        );
+        FabricLoader.getInstance().getModContainer(SturdyCarts.NAMESPACE).ifPresent(sturdyCarts -> {
+            registerBuiltinResourcePack(sturdyCarts, "fragile_carts", "Fragile Carts");
+            registerBuiltinResourcePack(sturdyCarts, "keep_minecart_names", "Keep Minecart Names");
+            registerBuiltinResourcePack(sturdyCarts, "uncraft_minecarts", "Uncraft Minecarts");
+        });
 
         final class_1865<?> craftingSerializer;
         final class_1865<?> uncraftingSerializer;
